Spend-based loyalty progress carries a start and a reset timestamp, but only the reset one can be read as a date. Anyone who needs the start must parse the raw string and handle failures themselves, and nothing tells whether a given moment belongs to the period that the progress covers. Offer the start as a date, with the same null and parse-failure behaviour as the reset date, and a way to ask whether a date, by default the current time, is within the period. The start counts as inside, the reset does not, and a missing timestamp leaves that end open. Existing reset-date results and errors must stay the same.

The class keeps two period timestamps as raw strings, and the header comment says outright that only the reset string has a parsed view. `progressPeriodResetDate` returns null for a null string, hands any other value to `DateParser.parseDate`, and rewraps a `ParseException` as an `IllegalStateException` with the message "Error parsing reset date of status." The start string gets none of this. A caller who wants it as a `Date` has to repeat the null check, the parsing and the exception handling outside the model, and can easily choose a different failure behaviour from the one the reset date has.

The missing start date also makes the obvious question awkward to answer: does a given moment belong to the period that this progress describes? The reset date alone covers half of it. It can show that a period is over, but not that it has yet to begin. The answer depends only on the two timestamps, so I want it on this class, where the boundary rules can be written down once instead of being decided again at each call site.

For the start date I add `progressPeriodStartDate` next to `progressPeriodResetDate`. Copying the whole getter would work, but the two copies would differ only in the string they read and in one word of the message. I therefore move the null check, the parsing and the rewrapping into a private companion function, `parsePeriodDate`, which takes the string and the error message. The reset getter passes its existing message through unchanged, so its null result, its exception type, its text and its cause all stay as they are. The start getter passes "Error parsing start date of status.", so a failure says which timestamp is bad.

Both getters still parse on every access. I keep it that way because a start date that is stored while the reset date is recomputed would be an odd asymmetry, and parsing during construction would be worse. An object with a malformed timestamp can be created today and only fails when someone asks for the date. Eager parsing would turn that into a failure while the object is being built, even for callers who only care about the amounts.

The period check, `isInProgressPeriod`, treats the period as half-open: the start is inclusive and the reset is exclusive. At the reset instant the progress has, by the name of the field, already started over, so that instant belongs to the next period. It also means that two consecutive periods, where one resets exactly when the next starts, never both claim the same moment. The start condition is written as `!date.before(startDate)` rather than `date.after(startDate)`, because the latter would wrongly exclude the start itself.

A null timestamp needs a decision too. I read it as an end without a limit, so a null start admits everything before the reset, and a null reset admits everything from the start onwards. With both null, every date is inside. The alternative is to return false or null whenever a bound is missing, but that would make progress that never resets look inactive, and a nullable Boolean would push the same decision back to the caller. The class comment states the rule, since it describes the data and not just one method.

Take a start that parses to 1 March at midnight and a reset that parses to 1 April at midnight. Today the reset date comes back as 1 April, while the start is available only as text. With the new members, the start date is 1 March at midnight, and the check gives true for 1 March at midnight and for 15 March, but false for 1 April at midnight and for 28 February. If the start is null instead, 28 February gives true. If the start string is malformed, reading the start date throws `IllegalStateException`, while the reset date still comes back as 1 April.

The check reads both dates before it compares anything. A malformed reset string therefore throws even when the date is already before the start, so bad data does not surface for some dates and stay hidden for others. The argument defaults to the current time because that is probably the usual question, and passing an explicit date keeps tests independent of the clock. The header comment also has to change, since its claim about the reset string being the only parsed one is no longer true.

Tests should pin down both boundaries: the exact start instant is inside, the exact reset instant is outside, and one millisecond before the reset is still inside. They should also cover each null combination, and a malformed string in each field, checking the message and that the cause is the `ParseException`. The exact text formats that `DateParser` accepts still have to be checked before choosing the fixture strings.

@@ -2,7 +2,7 @@
  * Spend-based loyalty progress that travels through Android Parcels, holding three MonetaryValue
  * amounts and two period timestamps kept as raw strings. writeToParcel and the private Parcel
  * constructor must keep the same order: earn, progress, reset string, start string, required
- * spend. Only the reset string has a parsed view, progressPeriodResetDate.
+ * spend. The parsed views are progressPeriodStartDate and progressPeriodResetDate.
  */
 package com.meldelia.levelup.core.model.campaign
 
@@ -13,6 +13,10 @@
 import java.text.ParseException
 import java.util.Date
 
+/**
+ * The progress period runs from progressPeriodStartsAt up to, but not including,
+ * progressPeriodResetsAt. A null timestamp leaves that end of the period open.
+ */
 data class RawSpendBasedLoyaltyV1(
         val earnAmount: MonetaryValue = MonetaryValue(),
         val progressAmount: MonetaryValue = MonetaryValue(),
@@ -33,22 +37,12 @@
     )
 
     val progressPeriodResetDate: Date?
-        get() {
-            // A null reset string yields null, and a present one is parsed through DateParser
-            // again on every access.
-            return when (progressPeriodResetsAt) {
-                null -> null
-                else -> {
-                    try {
-                        DateParser.parseDate(progressPeriodResetsAt)
-                    } catch (e: ParseException) {
-                        // A ParseException is rewrapped as an unchecked IllegalStateException that
-                        // keeps the original as its cause.
-                        throw IllegalStateException("Error parsing reset date of status.", e)
-                    }
-                }
-            }
-        }
+        // A null string yields null, and a present one is parsed again on every access.
+        get() = parsePeriodDate(progressPeriodResetsAt, "Error parsing reset date of status.")
+
+    val progressPeriodStartDate: Date?
+        // Same null and parsing behaviour as progressPeriodResetDate.
+        get() = parsePeriodDate(progressPeriodStartsAt, "Error parsing start date of status.")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(earnAmount, flags)
@@ -60,6 +54,17 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Whether the date, by default the current time, falls within the progress period. Throws
+     * IllegalStateException if either timestamp is present but cannot be parsed.
+     */
+    fun isInProgressPeriod(date: Date = Date()): Boolean {
+        val startDate = progressPeriodStartDate
+        val resetDate = progressPeriodResetDate
+        return (startDate == null || !date.before(startDate)) &&
+                (resetDate == null || date.before(resetDate))
     }
 
     companion object {
@@ -75,5 +80,16 @@
                 return arrayOfNulls(size)
             }
         }
+
+        private fun parsePeriodDate(value: String?, errorMessage: String): Date? {
+            if (value == null) return null
+            return try {
+                DateParser.parseDate(value)
+            } catch (e: ParseException) {
+                // A ParseException is rewrapped as an unchecked IllegalStateException that
+                // keeps the original as its cause.
+                throw IllegalStateException(errorMessage, e)
+            }
+        }
     }
 }
